The native ad wrapper only renders correctly when the view provider is stored before the SDK finishes loading. A provider set after the load is stored but never filled. Rendering a second time registers new views without releasing the earlier registration. Views hidden once for missing content stay hidden even when a later render has content for them. Calling renderAd before the load fills nothing and still registers with the SDK.

Rendering should work whichever order callers use and be safe to repeat. Callers also need a way to release the click registration when their views go away.

Today the wrapper reads the stored `viewProvider` in exactly one place, `onAdLoaded`. If a caller calls `setViewProvider` after the SDK has reported the load, the provider is kept in the field and never used. The ad stays loaded and `isAdLoaded()` returns true, but the views stay empty. The class header comment treats this as a rule for callers. It is really a gap in the wrapper, because adapters and fragments do not always control when their views exist relative to the network request.

The fix for ordering belongs in `setViewProvider` itself. When the SDK already says the ad is loaded, the provider is rendered on the spot. Otherwise it is only stored, and `onAdLoaded` picks it up as before. Callers that set the provider before `loadAd`, as the settings fragments and the triggers fragment do, see no difference: at that point `nativeAd.isAdLoaded()` is false and the call only stores the provider.

The second weakness is repetition. `renderAd` is public and ends with `nativeAd.registerViewForInteraction`. Nothing in the file ever calls `nativeAd.unregisterView()`. If the same ad is rendered twice, or rendered into a second provider, the SDK is asked to register again while the first set of views is still bound. The sensible rule is that the wrapper keeps one registration at a time. I keep a second field for the provider whose views are currently registered, and drop the old registration at the start of each render. Once that field exists, `setViewProvider` can also skip the work when it is handed the provider it has already rendered.

Releasing the registration is useful on its own, so I expose it as a public `unregisterViews()`. A fragment whose view hierarchy is being torn down, or an adapter whose row is being recycled, can call it so the old views stop acting as the ad. It does nothing when nothing is registered. `setViewProvider(null)` uses it too: passing null now means detaching rather than silently storing null. No caller passes null today, as far as I know, so this only defines behaviour that was previously meaningless.

The third weakness is in the fill helpers. `fillText`, `fillIcon` and `fillRating` hide a view with `View.GONE` when the asset is missing. In the branch that has content they set the text, image or rating but never touch visibility. A view hidden on an earlier render therefore stays hidden forever, even when the next render supplies the asset. Consider a reused layout where the first render had no subtitle and a later one has "Foo". The current code calls `setText("Foo")` on a view that remains GONE. With `setVisibility(View.VISIBLE)` in the content branch, the view shows "Foo". For a first render into a fresh layout the extra call changes nothing visible, since the views start out visible.

I leave the media view and the non-TextView call-to-action alone. The current code never hides them, so there is no stale hidden state to undo. Forcing them visible would override whatever the caller's layout chose.

The fourth point is `renderAd` before the load. Before the SDK has assets, every getter such as `getAdTitle()` or `getAdIcon()` returns nothing useful. So the current code hides every view the fill helpers handle and then registers that row of hidden views against an ad with no data. I add a guard: if `nativeAd.isAdLoaded()` is false, `renderAd` logs "renderAd(): ad not loaded yet" and returns.

That guard must not block `onAdLoaded`. I am not certain the SDK already reports `isAdLoaded()` as true inside its own load callback, although it probably does. To avoid depending on that, the actual work moves into a private `bindViews`. `onAdLoaded` calls `bindViews` directly, since reaching that callback is proof of the load. The public `renderAd` and the late path in `setViewProvider` go through the loaded check.

An alternative would be a private boolean set in `onAdLoaded` and used in place of the SDK call. That would give two sources of truth for "loaded", and `isAdLoaded()` already delegates to the SDK. I prefer to keep the SDK as the only authority and route around the callback question structurally.

Another option the code suggests is to make `loadAd` render when it finds the ad already loaded. It already has that branch, which only logs. That would still miss the most common late case: a provider set after the load with no further `loadAd` call. Rendering in `setViewProvider` covers it directly, so `loadAd` stays as it is.

Some edge cases need care. `bindViews(null)` keeps the existing "native ad view provider is null" message and returns before touching the registration. `onAdLoaded` with no stored provider therefore still only logs, and an existing registration is not dropped by accident. `renderAd(null)` on a loaded ad logs the same message as today. On an unloaded ad it now logs the not-loaded message instead. The order inside `onAdLoaded` stays: render first, then forward to the outside listener, so listeners still see filled views. `unregisterViews()` clears the registered provider, so a later `setViewProvider` with that same provider renders it again rather than skipping it. The rating maths is untouched. A rating of 4.5 on a scale of 5 with a five-star bar still gives 4.5.

The comments have to follow the code. The class header no longer tells callers to set the provider before the load. It says instead that both orders work and that re-rendering drops the old registration. The field comment on `viewProvider` no longer says it is read only in `onAdLoaded`. The helper comments mention that content makes a previously hidden view visible again. The comment in `onAdLoaded` mentions that a provider arriving later is handled by `setViewProvider`.

A test should pin down several things. With a mocked `NativeAd` reporting loaded, `setViewProvider` fills the views and registers once. Calling it again with the same provider does not register a second time. Switching to a new provider calls `unregisterView()` before the new registration. A text view that is GONE and receives non-empty text ends up VISIBLE. `renderAd` on an unloaded ad neither fills nor registers. `unregisterViews()` with nothing registered makes no SDK call.

@@ -3,8 +3,10 @@
  * and, when the SDK reports a load, fills the views of the stored view provider and passes the
  * event on to an optional outside listener. Every view that is filled, or hidden for lack of
  * content, is collected and registered for click handling against the provider's clickable view.
- * Callers should set the view provider before the load finishes, since onAdLoaded renders into
- * whatever provider is stored at that moment.
+ * The view provider may be set before or after the load finishes: a provider stored before the
+ * load is rendered by onAdLoaded, and one stored after it is rendered at once. Rendering again,
+ * into the same or another provider, first drops the previous click registration, and views that
+ * were hidden for missing content are shown again once the ad supplies it.
  */
 package com.tools.screenshot.ads.facebook;
 
@@ -34,10 +36,15 @@
 
     private NativeAd nativeAd;
     /**
-     * Read only in onAdLoaded; renderAd also accepts a provider directly, so this field matters
-     * just for rendering automatically on load.
+     * Rendered by onAdLoaded, or at once by setViewProvider when the ad is already loaded;
+     * renderAd also accepts a provider directly.
      */
     private NativeAdBase viewProvider;
+    /**
+     * The provider whose views are currently registered with the SDK for interaction, or null
+     * when nothing is registered.
+     */
+    private NativeAdBase registeredProvider;
     /**
      * Optional; each SDK callback is forwarded to it only when it is non-null.
      */
@@ -54,8 +61,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the provider and, when the ad is already loaded, renders into it right away. Passing
+     * null detaches the current views from the ad.
+     */
     public void setViewProvider(NativeAdBase viewProvider) {
+        if (viewProvider == null) {
+            // Detaching drops the click registration so the old views no longer act as the ad.
+            unregisterViews();
+            this.viewProvider = null;
+            return;
+        }
         this.viewProvider = viewProvider;
+        // A provider that arrives after the load would otherwise never be filled, because
+        // onAdLoaded has already run.
+        if (nativeAd.isAdLoaded() && viewProvider != registeredProvider) {
+            bindViews(viewProvider);
+        }
     }
 
     public boolean isAdLoaded() {
@@ -74,11 +96,39 @@
         }
     }
 
+    /**
+     * Removes the click registration of the views last rendered, if any. The views keep their
+     * content; they only stop reacting as part of the ad.
+     */
+    public void unregisterViews() {
+        if (registeredProvider != null) {
+            nativeAd.unregisterView();
+            registeredProvider = null;
+        }
+    }
+
     public void renderAd(NativeAdBase viewProvider) {
+        // Before the load the SDK has no assets, so every view would be hidden and the
+        // registration would refer to an empty ad.
+        if (!nativeAd.isAdLoaded()) {
+            logger.debug("renderAd(): ad not loaded yet");
+            return;
+        }
+        bindViews(viewProvider);
+    }
+
+    /**
+     * Fills the provider's views from the loaded ad and registers them, replacing any earlier
+     * registration.
+     */
+    private void bindViews(NativeAdBase viewProvider) {
         if (viewProvider == null) {
             logger.debug("native ad view provider is null");
             return;
         }
+
+        // The SDK keeps one registration per ad; drop the old one before new views are registered.
+        unregisterViews();
 
         // Collects each non-null view handled below, including ones hidden for missing content,
         // for the interaction registration at the end.
@@ -111,15 +161,17 @@
 
         // register click able views
         nativeAd.registerViewForInteraction(viewProvider.getClickableView(), clickableViews);
+        registeredProvider = viewProvider;
     }
 
     /**
      * A null image view is skipped entirely; a null icon hides the view but still adds it to the
-     * clickable list.
+     * clickable list, and an icon shows a view that an earlier render hid.
      */
     private void fillIcon(ImageView imageView, NativeAd.Image icon, List<View> clickableViews) {
         if (imageView != null) {
             if (icon != null) {
+                imageView.setVisibility(View.VISIBLE);
                 NativeAd.downloadAndDisplayImage(icon, imageView);
             } else {
                 imageView.setVisibility(View.GONE);
@@ -129,14 +181,15 @@
     }
 
     /**
-     * Null or empty text hides the view instead of clearing it; either way a non-null view joins
-     * the clickable list.
+     * Null or empty text hides the view instead of clearing it, and non-empty text shows a view
+     * that an earlier render hid; either way a non-null view joins the clickable list.
      */
     private void fillText(TextView textView, String text, List<View> clickableViews) {
         if (textView != null) {
             if (StringUtils.isNullOrEmpty(text)) {
                 textView.setVisibility(View.GONE);
             } else {
+                textView.setVisibility(View.VISIBLE);
                 textView.setText(text);
             }
             clickableViews.add(textView);
@@ -148,6 +201,7 @@
             if (rating != null) {
                 // Scales to the bar's stars, e.g. 4.5 on a scale of 5 gives 4.5 of 5 stars.
                 float approRating = (float) (rating.getValue() / rating.getScale() * ratingBar.getNumStars());
+                ratingBar.setVisibility(View.VISIBLE);
                 ratingBar.setRating(approRating);
             } else {
                 ratingBar.setVisibility(View.GONE);
@@ -159,8 +213,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // Rendering runs before the outside listener is told, so listeners see views that are
-        // already filled; with no stored provider, rendering only logs.
-        renderAd(this.viewProvider);
+        // already filled; with no stored provider, rendering only logs, and a provider set later is
+        // rendered by setViewProvider. The load is certain here, so the loaded check is skipped.
+        bindViews(this.viewProvider);
         if (listener != null) {
             listener.onAdLoaded(ad);
         }
